The activity wrapper exposes its applicant list as a raw field that is null whenever the server omits the "showApplyUsersInfo" key. Every screen that wants to show "N people applied" or a row of a few applicant avatars followed by "and N more" has to repeat the null check, the size clamp and the arithmetic itself. A slip there crashes or miscounts. The wrapper should answer these applicant questions itself. A missing list should read as no applicants, and a preview should be a safe, read-only snapshot. The existing fields, JSON keys and constructor must keep working unchanged.

The class holds three public final fields filled from JSON: `activityDetail`, `applyUserInfo` and `applied`. The constructor stores what it is given, and `copy` shares the list reference, as its comment says. Nothing here supplies a list when the "showApplyUsersInfo" key is absent. The field also carries no hint that it can be null, although `hashCode` and `equals` handle a null list. So the object is a plain carrier. Every consumer that displays applicants must first ask whether the list exists, then how long it is, then how much of it to show.

That logic belongs to the wrapper, because "who applied to this activity" is exactly what it describes. I want four answers from the class itself: how many applicants there are, whether there are any, the first few for a preview, and how many remain beyond that preview. A missing list should read as zero applicants everywhere, so callers never see the null.

The code points at another route: normalise in the constructor by replacing null with an empty list, or by wrapping the list as unmodifiable. I reject both. The generated JSON adapter builds instances through this constructor. Equality and hashing currently tell a null list apart from an empty one: an empty list hashes to 1, a null one to 0. Swapping the stored value would quietly change `equals`, `hashCode` and `toString` output, and the documented sharing in `copy`. Callers read `applyUserInfo` directly and may rely on seeing exactly what was parsed. Read-only helpers add behaviour without touching any of that.

For the count, `applicantCount` returns the list size, or 0 when the list is null. `hasApplicants` is simply a count above zero. Null entries inside the list still count, because they occupy a slot the server sent. Filtering them would make the count disagree with the list callers can still read.

The preview takes a `limit`. A negative limit is a programming error, so I throw `IllegalArgumentException` with the value in the message rather than clamping silently. A zero limit or a missing list gives `Collections.emptyList()`. Otherwise I take `subList(0, Math.min(limit, users.size()))`. I copy that range into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Returning the raw `subList` view would tie the result to the backing list: a later structural change to `applyUserInfo` would make reads of the view throw `ConcurrentModificationException`, and writes through the view would change the bean. The copy costs at most `limit` references, which for an avatar row is a handful. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

`remainingApplicants(limit)` applies the same negative check, then returns `Math.max(0, applicantCount() - limit)`. It pairs with the preview: preview size plus remaining always equals the count for any non-negative limit.

Some examples. With five users and a limit of 3, the preview holds the first three in server order and `remainingApplicants(3)` is 2. With the same list and a limit of 10, the preview holds all five and the remaining count is 0, not -5. With a null list, `applicantCount()` is 0, `hasApplicants()` is false, `previewApplicants(3)` is an empty list and the remaining count is 0. Today, reading `applyUserInfo.size()` in that last case throws `NullPointerException`, and `subList(0, 3)` on a two-element list throws `IndexOutOfBoundsException`. A caller must write those guards correctly each time to avoid it.

I also put a short comment on the `applyUserInfo` field saying it is null when the key is missing and pointing to the helpers. I add a sentence to the class header so it no longer describes only the mapping and the equality methods. I do not add a no-argument preview overload with a built-in size. How many avatars to show is a screen decision, not a fact about the activity. Nothing existing changes: constructor, `copy`, `equals`, `hashCode`, `toString`, the `@Json` names and the public fields stay as they are. The adapter's construction and field reads, and callers reading `activityDetail.applyTime` and `holdTimeStart`, are untouched.

A test should cover several cases. A null list gives count 0, no applicants, an empty preview and remaining 0. Limits below, equal to and above the list size give the expected preview sizes and remainders. A negative limit throws from both limit-taking methods. The preview rejects `add` with `UnsupportedOperationException`. Clearing the original list after taking a preview leaves the preview intact. A list containing a null element counts that element and can return it in the preview.

@@ -1,10 +1,13 @@
 /*
  * Holds one ActivityBean, a list of UserBean and a flag, with @Json mapping the keys activityInfo,
  * showApplyUsersInfo and applyed onto them for Moshi's generated adapter; equality, hashing and
- * toString all use the three fields.
+ * toString all use the three fields. Applicant helpers answer count and preview questions without
+ * exposing a missing list as null or letting callers change the bean through their results.
  */
 package top.renlevio.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -16,6 +19,10 @@
 public final class ActivityWrapperBean {
   public final ActivityBean activityDetail;
 
+  /**
+   * Applicants as sent by the server; null when the key is missing. Prefer the applicant helpers
+   * below, which treat a missing list as empty.
+   */
   public final List<UserBean> applyUserInfo;
 
   public final boolean applied;
@@ -29,6 +36,19 @@
   }
 
   /**
+   * Returns how many applicants the server listed, treating a missing list as empty. Null entries
+   * count, as they occupy a slot in the list.
+   */
+  public final int applicantCount() {
+    List<UserBean> users = this.applyUserInfo;
+    return users != null ? users.size() : 0;
+  }
+
+  public final boolean hasApplicants() {
+    return applicantCount() > 0;
+  }
+
+  /**
    * Builds a new instance from the given arguments as they are; the list reference is shared, not
    * copied.
    */
@@ -36,6 +56,33 @@
       @Json(name = "showApplyUsersInfo") List<UserBean> applyUserInfo,
       @Json(name = "applyed") boolean applied) {
     return new ActivityWrapperBean(activityDetail, applyUserInfo, applied);
+  }
+
+  /**
+   * Returns at most {@code limit} applicants from the front of the list, in server order, as a
+   * read-only snapshot. A missing list or a limit of zero gives an empty list; a negative limit is
+   * rejected.
+   */
+  public final List<UserBean> previewApplicants(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<UserBean> users = this.applyUserInfo;
+    if (users == null || limit == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(users.subList(0, Math.min(limit, users.size()))));
+  }
+
+  /**
+   * Returns how many applicants lie beyond the first {@code limit}, never less than zero; a
+   * negative limit is rejected.
+   */
+  public final int remainingApplicants(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return Math.max(0, applicantCount() - limit);
   }
 
   @Override
